Records are always turned into bytes with the JVM's platform default charset before they are wrapped and sent, on both the synchronous and the asynchronous path. On a host whose default differs from what the remote services expect, accented characters in a record are sent as the wrong bytes, and the only fix today is to change the charset of the whole process. Operators should be able to name the charset for outgoing records in the existing "ObdeniaIN" configuration section. A missing or unusable setting should keep today's behaviour and be reported.

Both sending methods build their payload the same way. synch_call does `byte[] bDati = tracciato.getBytes();` and async_call does `byte []bDati=tracciato.getBytes();`. The no-argument String.getBytes uses the platform default charset, and the comment above synch_call says so. So which bytes reach the remote bean depends on the JVM that happens to run the client, not on anything the client is told about the target.

The records are free text built elsewhere in the program and passed straight through; ClientIBSender hands the tracciato of each record to synch_call or async_call. For plain ASCII the charset makes no difference. For anything beyond it, such as accented letters in names or addresses, the bytes differ between charsets. Take the record "Città". Under a Latin-1 default it becomes five bytes, with à as 0xE0. Under a UTF-8 default it becomes six bytes, with à as 0xC3 0xA0. If the services read one of these and the client host uses the other, the record arrives garbled, and nothing in the client shows it.

The class already has a place for this kind of setting. The static block reads the "ObdeniaIN" section once, and init copies optional keys from it over the field defaults with prop.getProperty(key, currentValue). The URL, the three JNDI names, user and password all work this way, and init echoes each value to the console except the password, which it masks. An "encoding" key read the same way fits that pattern, and operators already edit that section.

I considered telling operators to set the JVM's file.encoding property instead. That changes every string-to-byte conversion in the process, including console output and whatever else runs in the same JVM. It is also unreliable to set after startup. A setting that only this client reads is narrower and clearer. I also considered passing the charset with each call, but every caller would then have to know it. The charset belongs to the target, and the target is already configured in this section.

The new field, encoding, defaults to null, and null means the platform default. I don't give it a concrete default such as UTF-8. That would silently change the bytes sent by every deployment that has no such key, and existing setups presumably rely on what they send today. With the key absent, prop.getProperty("encoding", null) returns null and both paths behave exactly as now.

The value has to be checked in init rather than at send time. An unusable name would otherwise make every single call fail, or worse, fail on one path only. In init I trim the value and accept it only if it is non-empty and Charset.isSupported returns true for it. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names that are not legal charset names. So I catch IllegalArgumentException and treat it as unsupported. An empty or whitespace-only value is also rejected, and I check the length first so that the empty string never reaches the call. When the value is rejected I log that it is unsupported and set the field back to null. The client then keeps working with the platform default and the reason stays visible. For example, "encoding = FOO-BAR" gives a log line naming FOO-BAR and then the same bytes as today. "encoding = UTF-8" makes "Città" go out as six bytes on every host. Calling log from init should be fine: init only runs from the constructor, after the superclass has been constructed, and the other methods use the same inherited log.

The console echo in init gets one more line. It shows the accepted encoding, or "platform default" when none is in effect. That way the startup output says which charset is actually being used, not just what was written in the file.

Both send paths share the conversion through one private helper, toBytes. It calls getBytes() when encoding is null and getBytes(encoding) otherwise. I use the String-name overload, which exists on old JDKs, rather than the Charset overload. This code is written in an older style, with raw Class fields and manual Class.forName, and I don't want to raise the language level for this. That overload declares UnsupportedEncodingException, so the helper declares it too. After the check in init it should not happen. If it ever did, it is an Exception, and the existing catch blocks in synch_call and async_call already log it as a FAILED call without rethrowing. That matches how every other failure there is reported. The new imports are java.nio.charset.Charset for the check and java.io.UnsupportedEncodingException for the helper's signature.

Some comments have to change with the behaviour. The comment on synch_call says the bytes come from the platform default charset. It becomes: the configured encoding, falling back to the platform default. The class header lists what init lets the section override (URL, JNDI names and credentials), and the record encoding joins that list. The async_call comment only talks about the missing TID, which is still true, so it stays.

Nothing else changes. Method names, the six-way dispatch, the TID handling, the connection flags and the log texts stay as they are. The public constructor and method signatures are untouched, so every existing call compiles and behaves as before when the key is absent. The JNDI lookups still read the "JNDI" section and never touch the new field.

A test should pin down four things. With no "encoding" key, both paths produce the same bytes as String.getBytes() on the running JVM. With "UTF-8", a record containing à yields the bytes 0xC3 0xA0 for that character, whatever the platform default is. With "ISO-8859-1", the same character yields 0xE0. With an illegal name, an unknown name or a blank value, init leaves encoding null, logs the rejection and does not throw, and later calls still send platform-default bytes. Because prop is loaded in a static block, the test probably has to supply the "ObdeniaIN" section through SimConfFile's configuration before the class is loaded. That still has to be checked against how SimConfFile finds its file.

@@ -1,8 +1,9 @@
 /*
  * Sends text records to remote EJB services, either a synchronous wrapper bean on an R3 or R4
  * target, or an asynchronous bean. At class load it reads the "ObdeniaIN" configuration section,
- * and the constructor's init lets that section override the default URL, JNDI names and
- * credentials. Each call first looks up a home object over JNDI using the "JNDI" section, narrows
+ * and the constructor's init lets that section override the default URL, JNDI names, credentials
+ * and the charset used to encode records. Each call first looks up a home object over JNDI using
+ * the "JNDI" section, narrows
  * it to the home type, creates a bean from it, and then invokes the chosen method with the record
  * wrapped in an IBData. Homes and connected flags are cached per instance, so later calls skip the
  * lookup. Failures are logged and printed rather than thrown to the caller.
@@ -13,6 +14,8 @@
 
 import conf.SimConfFile;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Properties;
 
@@ -41,6 +44,12 @@
   String jndiname_asynch_gwolo = "ServizioGwOloAsynch";
   String user = "guest";
   String password = "guest";
+
+  /**
+   * Charset used to turn each record into the bytes that are sent. Null means the platform default
+   * charset, which is also what an unsupported configured value falls back to.
+   */
+  String encoding = null;
 
   /**
    * Set after the first synch_call for that target, so later calls reuse the cached home instead
@@ -68,6 +77,21 @@
     jndiname_asynch_gwolo = prop.getProperty("jndiname_asynch_gwolo", jndiname_asynch_gwolo);
     user = prop.getProperty("user", user);
     password = prop.getProperty("password", password);
+    encoding = prop.getProperty("encoding", encoding);
+    if (encoding != null) {
+      encoding = encoding.trim();
+      boolean supported = false;
+      try {
+        supported = encoding.length() > 0 && Charset.isSupported(encoding);
+      } catch (IllegalArgumentException e) {
+        // An illegal charset name is treated like an unknown one.
+        supported = false;
+      }
+      if (!supported) {
+        log("Unsupported encoding '" + encoding + "', using the platform default charset");
+        encoding = null;
+      }
+    }
 
 	System.out.println("logging: " + logging);
 	System.out.println("url: " + url);
@@ -77,6 +101,7 @@
 	System.out.println("user: " + user);
 	// Only a mask is printed, so the configured password never reaches the console.
 	System.out.println("password: " + (password != null ? "****" : null));
+	System.out.println("encoding: " + (encoding != null ? encoding : "platform default"));
   
   }
 
@@ -280,8 +305,20 @@
 
   
   /**
-   * Wraps the record's bytes in the platform default charset, together with a new TID, and sends
-   * them to one of six methods chosen by a case-insensitive name. A name that matches none of them
+   * Turns a record into the bytes sent in the IBData, using the configured encoding or, when none
+   * is in effect, the platform default charset.
+   */
+  private byte[] toBytes(String tracciato) throws UnsupportedEncodingException {
+    if (encoding == null) {
+      return tracciato.getBytes();
+    }
+    return tracciato.getBytes(encoding);
+  }
+
+  /**
+   * Wraps the record's bytes in the configured encoding (the platform default charset when none is
+   * set), together with a new TID, and sends them to one of six methods chosen by a
+   * case-insensitive name. A name that matches none of them
    * sends nothing but is still logged as SUCCEEDED. Exceptions are logged and not rethrown.
    */
   public  void synch_call(String metodo,String tracciato, String tipoObdenia) {
@@ -289,7 +326,7 @@
     try {
       IBData ibData = new IBData();
       TID tid = new TID();
-      byte[] bDati = tracciato.getBytes();
+      byte[] bDati = toBytes(tracciato);
       ibData.setTID(tid);
       ibData.setData(bDati);
 
@@ -353,7 +390,7 @@
 	ServizioGWOloAsynch asynch_gwolo = null;
     try {
       IBData ibData = new IBData();
-      byte []bDati=tracciato.getBytes();
+      byte []bDati=toBytes(tracciato);
       ibData.setData(bDati);
 
       if (!asynch_gwolo_connected) {
